The transfer screen parses its trade configuration from scratch on every resume. The opt_银衍转账 funcN entries are read, split and logged again each time the user comes back to the screen, and again on every bank-info refresh event, although they do not change while the screen is open. The bank-list reply handler also rewrites the shared bank code, account and currency fields once per record, only to overwrite them after the loop. Resuming and refreshing should do only the work that is needed: send the configured requests and fill the list. The requests sent, their order and what the screen shows must stay the same.

The busiest entry point of this screen is onResume. It runs whenever the user returns from another screen, and onMultiEvent calls it directly for event type 8. Every time, it calls dispatchFuncConfig. That method reads funcnum from the opt_银衍转账 section. Then, for each entry, it builds a key string, reads the entry with ReadString, splits it twice with STD.getValueInt, logs the pair, and tests it against 146,40 and 146,217. None of this depends on anything that changes between resumes. The iniFile is set once and kept for the activity's lifetime. The section is probably fixed once the trade config is loaded. So the parse result is the same on every pass.

The only thing that should happen on each resume is the side effect: queryBankList for a 146,40 entry and queryBankTransferRecords for a 146,217 entry, in entry order. My plan is to split the current method in two. A new parseFuncConfig keeps the existing body: the null check that falls back to app.getTradeCfg(), the funcnum read, the per-entry parsing and logging. Instead of firing requests, it appends the child type of each matching entry, 40 or 217, to a list of Integers and then sets a boolean flag. dispatchFuncConfig then calls the parser only while the flag is unset, and walks the list. It calls queryBankList for 40 and queryBankTransferRecords for 217.

Storing the child type keeps the entry order and any duplicate entries exactly as today. If the config lists 146,40 twice, the bank list is requested twice on each resume, as now. The two original ifs could never both match the same entry, because a child type cannot be 40 and 217 at once. So folding them into one condition on parse, and an if/else on dispatch, changes nothing.

I considered caching a pair of booleans, one for each request type, instead of the list. That would lose ordering and duplicates, which today follow the entry order. The list costs almost nothing and keeps the behaviour exact. I also considered making onMultiEvent call dispatchFuncConfig instead of onResume. That would skip the base class onResume, whose work I should not drop, so I leave that path alone. It still benefits, because it ends in the same cheap dispatch.

Take a config with funcnum 3, func1 = 146,40, func2 = 146,217 and func3 = 146,99. Today every resume performs one ReadInt, three ReadString calls and six getValueInt calls, and writes three log lines. It then sends the bank-list request followed by the fund request. After the change, the first resume does the same reading and logging and leaves the list holding 40 and 217. Every later resume performs no config reads at all and sends the same two requests in the same order. With funcnum 0 or absent, the list stays empty and the flag is set, so nothing is sent, as today.

There is one visible difference. The mainType/childType log lines now appear only on the first resume instead of on every resume. The existing comment saying other pairs are only logged stays true. I also extend the comment in onResume to say the entries are parsed once.

Edge cases for the flag. It is set only after the loop completes. If app.getTradeCfg() hands back null, the ReadInt call throws exactly as it does now, and the flag stays unset. If the config's function list were ever changed while this activity is alive, the screen would not see it until the activity is recreated. That is acceptable because the same iniFile object is already held for the activity's lifetime. Other code, such as loadTransferKeys, likewise reads its config only once from initListeners.

The second piece of the resume path is the reply to that bank-list request, handled by handleBankAccountList. The loop over the records currently writes the activity fields bankAccount, bankCode and currency for every row. It then copies them into the BankDataInfo and uses bankCode and currency in the per-row log line. After the loop, when the list is non-empty, all three are set again from selectedBank. The per-row writes are therefore pure churn on shared state. I read the three columns into locals yhzh, yhbm and bz instead, and use those locals for the log line and the bean. The comment that described the per-record overwrite now states that the shared fields are only set after the loop.

For a reply with zero records, the loop never runs, so the shared fields keep their earlier values, exactly as today. For a reply with records, the post-loop block is unchanged. It still sets bankCode and bankAccount from record 0 before the first-load selectBank(0, null) call. Afterwards it sets all three fields from selectedBank, so the final state is identical.

The one place where the intermediate state differs is currency while selectBank runs on the first load. Today it holds the last record's bz at that moment. Now it holds whatever currency held before the reply. selectBank probably only updates the selection and its views, and the code resets currency from selectedBank right after it returns. Still, this has to be checked in the base class. If selectBank did read currency, relying on the last row's value there would already be wrong whenever the list has more than one bank.

Consider a reply with two records: bank code 0102 with currency 0, then bank code 0103 with currency 1, on first load. Today bankCode goes 0102, then 0103, then back to 0102 before selectBank, and stays 0102 after the selection. currency goes 0, then 1, and ends as 0 from selectedBank. After the change, each record's values live only in its locals and its bean. bankCode is written as 0102 before selectBank and again after it. currency is written once, as 0. The beans in bankList, the log text and the final field values are the same.

A test should pin down several things. A config with func entries 146,40, 146,217 and an unrelated pair sends exactly the bank-list and fund requests, in that order, on the first resume and on each later resume. The config is read only on the first one. Duplicate entries are still sent twice. A bank-list reply with several records yields the same bankList contents and the same final bankCode, bankAccount and currency as today. An empty reply leaves all three fields untouched.

@@ -66,6 +66,13 @@
      * Kept so onPause can close a prompt that is still open.
      */
     private BankInputDialog bankInputDialog;
+    /**
+     * Child types (40 for the bank list, 217 for withdrawable funds) of the opt_银衍转账 funcN
+     * entries that lead to a request, in entry order. Filled once by parseFuncConfig, so later
+     * resumes only send the requests.
+     */
+    private final List<Integer> funcRequests = new ArrayList<>();
+    private boolean funcRequestsParsed = false;
 
     @Override
     protected void initListeners() {
@@ -130,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Running on every resume reloads the bank list and fund figures after the user returns
-        // from another screen; onMultiEvent also reaches here.
+        // from another screen; onMultiEvent also reaches here. The funcN entries are parsed on the
+        // first resume only, so later resumes just send the requests.
         dispatchFuncConfig();
     }
 
@@ -144,6 +152,24 @@
      * 解析交易所配置文件
      */
     private void dispatchFuncConfig() {
+        if (!funcRequestsParsed) {
+            parseFuncConfig();
+        }
+        // Sends one request per matching entry, in entry order, without reading the config again.
+        for (int i = 0, n = funcRequests.size(); i < n; i++) {
+            int childType = funcRequests.get(i);
+            if (childType == 40) {
+                queryBankList();
+            } else if (childType == 217) {
+                queryBankTransferRecords();
+            }
+        }
+    }
+
+    /**
+     * Reads the opt_银衍转账 funcN entries once and keeps the child types that lead to a request.
+     */
+    private void parseFuncConfig() {
         if (iniFile == null) {
             iniFile = app.getTradeCfg();//读取配置文件
         }
@@ -158,13 +184,11 @@
             int mChildType = STD.getValueInt(Item, 2, ',');
             L.i(TAG, "mainType:" + mMainType + " childType:" + mChildType);
 
-            if (mMainType == 146 && mChildType == 40) {
-                queryBankList();
-            }
-            if (mMainType == 146 && mChildType == 217) {
-                queryBankTransferRecords();
-            }
-        }
+            if (mMainType == 146 && (mChildType == 40 || mChildType == 217)) {
+                funcRequests.add(mChildType);
+            }
+        }
+        funcRequestsParsed = true;
     }
 
     private void queryBankTransferRecords(){
@@ -230,12 +254,12 @@
         for (int i = 0; i < count; i++) {
             mdbf.moveToRow(i);
             BankDataInfo bankDataInfo = new BankDataInfo();
-            // bankAccount, bankCode and currency are activity fields overwritten per record. After
-            // the loop all three are reset to the selected bank below.
-            bankAccount = mdbf.getString(22);//yhzh
+            // Each record is read into locals. The shared bankAccount, bankCode and currency fields
+            // are only set after the loop, from the selected bank below.
+            String yhzh = mdbf.getString(22);//yhzh
             String yhName = mdbf.getString(21);//yhname
-            bankCode = mdbf.getString(20);//yhbm
-            currency = mdbf.getInt(6);//bz
+            String yhbm = mdbf.getString(20);//yhbm
+            int bz = mdbf.getInt(6);//bz
             String currencyName = mdbf.getString(15);//bzname
             // These six flags are the per-operation password requirements that
             // checkPasswordThenQuery reads back: balance query, securities-to-bank and
@@ -258,7 +282,7 @@
             bankDataInfo.yhsize = yhsize;//yhsize
 
 
-            L.i(TAG, "yhname:" + yhName + ",yhbm:" + bankCode + ",bz:" + currency + ",bzname:" + currencyName);
+            L.i(TAG, "yhname:" + yhName + ",yhbm:" + yhbm + ",bz:" + bz + ",bzname:" + currencyName);
             L.i(TAG, "余额查询 银行密码标志:" + bankDataInfo.yeyhbz
                     + ",余额查询 券商密码标志:" + bankDataInfo.yeqsbz
                     + ",券转银 资金密码标志:" + bankDataInfo.qzzjbz
@@ -266,9 +290,9 @@
                     + ",银转券 资金密码标志:" + bankDataInfo.yzqzjbz
                     + ",银转券 银行密码标志:" + bankDataInfo.yzqyhbz);
             bankDataInfo.yhname = yhName;
-            bankDataInfo.yhbm = bankCode;
-            bankDataInfo.bz = currency;
-            bankDataInfo.yhzh = bankAccount;
+            bankDataInfo.yhbm = yhbm;
+            bankDataInfo.bz = bz;
+            bankDataInfo.yhzh = yhzh;
             bankList.add(bankDataInfo);
         }
 
